A formula that uses a parent or sub-result value in a larger expression gives a wrong result, or cannot be read, when that value is negative. For example, "Parent.X^2" with X = -3 should give 9, and "10-Parent.X" should give 13. The number should keep its sign whatever operator stands next to it. Positive values, NaN and text should be inserted as they are today.

When a formula column holds more than a single reference, the row hands the expression to resolve. That method replaces every "Sub.function(...)" and every "Name.KEY" with the text that toText gives for the value. The resulting string then goes to Property's evaluator through get. For a finite number, toText returns BigDecimal.valueOf(d).toPlainString(). That is the bare number, with a leading minus sign when it is negative. Because it is spliced into the surrounding text without any grouping, the minus sign becomes part of the expression and meets whatever operator sits next to it.

Take "Parent.X^2" with the parent's X at -3. BigDecimal.valueOf(-3.0) prints as "-3.0", so the evaluator sees "-3.0^2". With the usual precedence, where the power binds tighter than a leading minus, that gives -9 instead of 9. "10-Parent.X" becomes "10--3.0" and "2^Sub.mean(X)" with a mean of -0.5 becomes "2^-0.5". An evaluator that does not accept two operators in a row probably cannot read either of these. Positive values never hit this, so the fault only shows on some rows of a column. That makes it easy to miss.

toText is the single point where a value becomes text for resolve, and it is private and used only there. So I fix it there rather than in each of the two replacement loops. A negative number will be written in parentheses: "(-3.0)^2", "10-(-3.0)" and "2^(-0.5)". The expression language already uses parentheses for the sub-result calls, so the evaluator probably accepts grouping. I considered bracketing every substituted value. That would change nothing for positives, but it would clutter expressions that are fine today and could upset a formula that builds text. Only negatives need it, so only negatives get it.

I test the sign on the BigDecimal rather than on the double. BigDecimal.valueOf(-0.0) has signum 0, so a negative zero is still written as "0.0" without parentheses, exactly as now. NaN and infinite values keep their current path: "NaN" for numbers and Values, and toString for anything else, so text values are untouched. A fit result is a Value whose number is r2. It goes through the same test and only gains parentheses if r2 is negative, which can happen for a poor fit. A single reference such as "Parent.X" on its own never reaches resolve. getValue returns the object directly, so plain reference columns behave as before.

A test should evaluate "Parent.X^2" and "10-Parent.X" on a row whose parent has X = -3 and expect 9 and 13. It should check that X = 3 still gives 9 and 7. It should check that a parent value of -0.0 is written without parentheses. It should also include a sub-result mean that is negative inside an exponent. I will extend the comment on toText so it states the new rule.

@@ -252,12 +252,16 @@
     }
 
     /**
-     * Numbers are written out in full, without exponent, so the evaluators read them back.
+     * Numbers are written out in full, without exponent, so the evaluators read them back. A
+     * negative number is put in parentheses, so that its sign stays with it next to an operator:
+     * Parent.X^2 with X = -3 reads (-3.0)^2 and 10-Parent.X reads 10-(-3.0).
      */
     private static String toText(Object value) {
         double d = toDouble(value);
         if (Double.isNaN(d) || Double.isInfinite(d))
             return value instanceof Number || value instanceof Value ? "NaN" : toString(value);
-        return BigDecimal.valueOf(d).toPlainString();
+        BigDecimal number = BigDecimal.valueOf(d);
+        // signum is 0 for -0.0, which is written as 0.0
+        return number.signum() < 0 ? "(" + number.toPlainString() + ")" : number.toPlainString();
     }
 }
